The video selection example handles exactly one video and one highlight length per run. Comparing two lengths, or a few videos, means starting it again and fetching the model package each time. Let `-Dexample.video` name several videos, separated as on a class path, and `-Dexample.clip` several lengths in ms, separated by commas. One run should report every length for every video, then that video's feature. A single value must print what it prints today, though a path containing the separator now counts as several. A malformed length or an empty setting should fail before the model is fetched.

At present `run` reads `example.video` as one path and `example.clip` as one number, does one `getHighlight` call, prints one line, then extracts and prints the feature of that same video. Everything before that point is set-up: the package is written, the server is started and the analyzer is awaited for up to 60 seconds. So the costly part of the run serves a single question, and asking about a second length repeats all of it.

Two inputs show the limit. With `-Dexample.clip=1000,3000`, `Long.parseLong` gets the whole string and throws `NumberFormatException`, and it does so only after the analyzer has arrived and the server has been stopped. With `-Dexample.video=a.y4m:b.y4m` on a system whose path separator is a colon, `new File(...)` takes the text as one name, so the analyzer is asked about a single absolute path ending in `a.y4m:b.y4m`, which is most likely no video at all.

After the change the first input becomes the two lengths 1000 and 3000, and each video gets two lines, one saying "the best 1000 ms start at" and one saying "the best 3000 ms start at", followed by its feature line. The second input becomes two entries, `a.y4m` and `b.y4m`, each turned into its own absolute path and handled in the order given. One analyzer serves all of them and is stopped once after the last video.

I prefer widening the two existing properties to adding new plural ones. With separate names I would have to decide which wins when both are set, and the existing defaults would need a second home. The defaults `examples/data/clip.y4m` and `1000` are each a list of one entry, so a run without settings goes through the same path and prints the same text in the same order. For videos I take `File.pathSeparator` and not a comma, because people already know it from class paths and on Windows it is a semicolon, which leaves drive letters alone. The price is that a path containing that character can no longer be given. That is a real change for anyone who has such a path, so the class comment has to state the separator.

Both lists are read at the very start of `run`. It would be less movement to parse them where they are parsed now, but a list gives more room for a typo, and it is a poor exchange to wait for a model only to learn that the third length is misspelt. Parsing every length up front also means that no video is half reported when a later entry turns out to be bad.

The splitting needs some care at the edges. Stray separators, as in `1000,,3000`, should not produce an empty length, so blank entries are skipped. A setting with nothing but blanks is different: looping over an empty list would make the test pass without having searched anything. That case throws an `IllegalArgumentException` naming the property. For an empty `example.clip` this replaces the bare `NumberFormatException`, which is itself an `IllegalArgumentException`. Lengths are trimmed before parsing so that `1000, 3000` works, but paths are left as they are, since a space may belong to a file name.

Each search must have its own `CompletableFuture`. A future completes once, so sharing one across the loop would make every later length print the first answer. I create it inside the loop and wait for it before starting the next search, so the 60-second limit applies to each search separately and the analyzer never has two requests from this example at once. A long list can therefore take longer in total than a single run, which seems right.

The feature is printed directly after `extractFeatureFromVideo` for the same video. I could extract all videos first and pass them together to `getFeature`, as it takes an array, but what it returns for several paths still has to be checked, and one combined array would not tell the videos apart. Keeping the one-element array retains the call as it is used now. The feature line does not name its video, but it always follows that video's highlight lines, so I leave its text alone.

A run worth pinning down is two videos with two lengths: four highlight lines and two feature lines, grouped by video in the given order. Beside it, a run with no settings should print one line of each sort, and `-Dexample.clip=,` should fail before anything is served. The highlight positions themselves depend on the clips, so I would not fix numbers for them here.

@@ -1,6 +1,6 @@
 /*
  * Gets a video selection analyzer from its factory, which fetches the model package from a local
- * model server, then runs a highlight search and a feature extraction on one video. Each callback
+ * model server, then runs highlight searches and a feature extraction on each video. Each callback
  * result is carried into a CompletableFuture, so the test thread can wait on it with a 60-second
  * limit. The analyzer is stopped at the end.
  */
@@ -13,7 +13,9 @@
 import com.huawei.hms.videoeditor.ai.sdk.videoselection.AIVideoSelectionAnalyzerSetting;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -24,13 +26,20 @@
 
 /**
  * Example: video selection downloads its model from the model server stand-in, then asks where the
- * highlight of -Dexample.clip ms (default 1000) starts in -Dexample.video (a .y4m video, default
- * examples/data/clip.y4m), and prints the video's feature.
+ * highlight of each -Dexample.clip length (comma-separated ms, default 1000) starts in each
+ * -Dexample.video (.y4m videos, separated as on a class path, default examples/data/clip.y4m), and
+ * prints each video's feature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectionExample {
     @Test
     public void run() throws Exception {
+        // Both lists are read first, so a bad entry fails before any model is served or fetched.
+        List<String> videos = entries("example.video", "examples/data/clip.y4m", File.pathSeparator);
+        List<Long> clips = new ArrayList<>();
+        for (String clip : entries("example.clip", "1000", ",")) {
+            clips.add(Long.parseLong(clip.trim()));
+        }
         File models = Files.createTempDirectory("models").toFile();
         // The package is written as videoselection-kit/2.0.0.zip inside a fresh temporary
         // directory that the server serves from.
@@ -65,15 +74,37 @@
         // Blocks for up to 60 seconds, and a TimeoutException ends the test if no callback fires.
         AIVideoSelectionAnalyzer selection = analyzer.get(60, TimeUnit.SECONDS);
         server.stop();
-        String video = new File(System.getProperty("example.video", "examples/data/clip.y4m")).getAbsolutePath();
-        long clip = Long.parseLong(System.getProperty("example.clip", "1000"));
-        CompletableFuture<Long> highlight = new CompletableFuture<>();
-        // The highlight start, in ms, arrives through the callback and completes the future.
-        selection.getHighlight(video, clip, highlight::complete);
-        System.out.println(video + ": the best " + clip + " ms start at " + highlight.get(60, TimeUnit.SECONDS) + " ms");
+        for (String video : videos) {
+            describe(selection, new File(video).getAbsolutePath(), clips);
+        }
+        selection.stop();
+    }
+
+    /** Prints where the highlight of each clip length starts in the video, then its feature. */
+    private static void describe(AIVideoSelectionAnalyzer selection, String video, List<Long> clips) throws Exception {
+        for (long clip : clips) {
+            // A future completes only once, so every search needs its own.
+            CompletableFuture<Long> highlight = new CompletableFuture<>();
+            // The highlight start, in ms, arrives through the callback and completes the future.
+            selection.getHighlight(video, clip, highlight::complete);
+            System.out.println(video + ": the best " + clip + " ms start at " + highlight.get(60, TimeUnit.SECONDS) + " ms");
+        }
         selection.extractFeatureFromVideo(video);
         System.out.println("feature (" + selection.getFeatureDim() + " luma bins): "
             + Arrays.toString(selection.getFeature(new String[] {video})));
-        selection.stop();
+    }
+
+    /** Splits a system property into its entries, skipping blank ones; at least one must remain. */
+    private static List<String> entries(String property, String fallback, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, fallback).split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("-D" + property + " has no entries");
+        }
+        return entries;
     }
 }
